Each way of leaving a banner's web page is checked in only one login state. Before login only the back key is tried, and it must lead to the login screen. After login only the title bar's left view is tried, and it must lead to the main screen. A regression in the other exit, in either state, would go unnoticed. Both exits should be covered in both states. The repeated code that logs in, finds the messages tab and opens its banner, and the loops that pick fragments by type, should not be copied again for the new cases.

The class tests where a banner's web page leads when it is left. In `bannerPageBeforeLoginGoesToLoginOnBack`, the page is opened from the ad screen with no token, and only `web.onBackPressed()` is tried. The test then expects `LoginActivity`. In `bannerPageOfTheMessagesTabGoesToMainOnBack`, the account is logged in first and only the `tv_left` click is tried, expecting `AppMainActivity`. A comment in the second test says the left view leaves the page the same way the back key does. That is an assumption, and nothing checks it. So two combinations go untested: the left view with no token, and the back key with a token. If either handler stopped reading the token, or skipped its redirect, every test here would still pass.

What I want is two more cases. The first opens the ad banner before login, clicks `tv_left`, and expects the page to finish and `LoginActivity` to follow. The second opens the messages-tab banner after login, calls `onBackPressed`, and expects the page to finish and `AppMainActivity` to follow. Together with the existing two, this covers both exits in both states.

Opening the messages banner takes several steps: log in, launch, `showTab(0)`, scan the fragment manager for the last `NewMsgFragment`, take its view, pass it to `openWebBanner`, and check the title. Writing all of that out a second time would copy the fragment loop once more. The rule-picture test already has two such loops, one for `ContactGroupFragment` and one for `GroupFragment` in the child manager. So I add a small generic `lastFragment(manager, type)` that walks `getFragments()` and keeps the last instance of the type. It uses `type.cast`, so it needs no unchecked cast. I also add `openMessagesBanner(phone)`, which does the login-to-title sequence and returns the `WebActivity`. The existing messages test and the new back-key test both call it. The rule-picture test uses `lastFragment` in place of its two loops, which shortens it without changing what it checks.

I keep "the last match wins" because the existing comment says the last `NewMsgFragment` found is used, and the two contact loops also overwrite on every match. A "first match" helper would quietly change which fragment is picked if a manager ever held two of a type, so I don't use one. The existing `find` helper stops at the first match, but it walks views, not fragments, and a different rule suits it.

When nothing matches, the old loops left the variable null, and the test died with a null pointer at the next dereference. For the messages loop, `find(null, ...)` returns null and the pager lambda then fails. With the helper, `lastFragment(...)` returns null and `.getView()` throws at once. Either way the test fails, though with the helper a step sooner, so no check becomes looser. For example, if `getFragments()` yields a `NewMsgFragment` and then another fragment, the old loop and the new helper both return that `NewMsgFragment`. If it yields two `NewMsgFragment`s, both return the second.

The new before-login test repeats the setup of the existing one: launch, assert `LoginAdActivity`, open the web banner from the decor view. It also checks the title "新人注册送好礼", so it is pinned to the same page as the back-key case. It then clicks `tv_left` and asserts `isFinishing` and that `AppHarness.follow(web)` is a `LoginActivity`. The `startServer` hook nulls `HttpConstants.AuthorizationLogin` before every test, so no token can leak in from an earlier login.

For the logged-in back-key case I use a fresh phone number, "13800000062". Each test gets a new server, so reusing "13800000061" would probably work. A distinct number keeps the tests independent, in line with how the other tests use different numbers. `openMessagesBanner` still takes "abc123" as the password and asserts the title "消息中心公告", so both messages tests confirm they reached the same banner before leaving it.

The `tv_left` comment in the existing messages test stays true. I add the mirror comment to the back-key test: the back key leaves the page the same way the left view does. Now each claim is backed by a check. The old comment "Logging in leaves a token…" stays at the top of the existing messages test, since the helper only moves the login call.

Method order is fixed by name ascending. The new names sort next to their partners, and no test depends on another's state, since `clearAppStatics` runs before and after each one. The `FragmentManager` type is written fully qualified in the helper's signature, as the file already does with `android.support.v4.app.Fragment`, so no imports change.

After this, the file covers four exits from a banner page: back key and left view, each with and without a token. The rule-picture test reads a little shorter and checks exactly what it checked before.

@@ -70,6 +70,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The last fragment of the given type that the manager holds, or null when it holds none.
+     * When several match, the last one wins.
+     */
+    private static <F extends android.support.v4.app.Fragment> F lastFragment(
+            android.support.v4.app.FragmentManager manager, Class<F> type) {
+        F last = null;
+        for (android.support.v4.app.Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) last = type.cast(f);
+        }
+        return last;
     }
 
     /** Taps the banner pages until one opens a web page (pages of other link types open other screens); that page. */
@@ -91,6 +104,20 @@
         throw new AssertionError("no banner page opens a web page");
     }
 
+    /** Logs in with the given phone, shows the messages tab and opens its banner's web page. */
+    private WebActivity openMessagesBanner(String phone) {
+        AppHarness.loginAs(server, phone, "abc123");
+        AppMainActivity main = (AppMainActivity) AppHarness.launch();
+        main.showTab(0);
+        // The messages tab has its own banner; its fragment's view is searched, and the last
+        // NewMsgFragment found is used.
+        View messages = lastFragment(main.getSupportFragmentManager(),
+                com.lormevio.qq.ui.fragment.group_meaasge.NewMsgFragment.class).getView();
+        WebActivity web = openWebBanner(main, messages);
+        assertEquals("消息中心公告", ((TextView) web.findViewById(R.id.tv_center)).getText().toString());
+        return web;
+    }
+
     @Test
     public void bannerPageBeforeLoginGoesToLoginOnBack() {
         Activity ad = AppHarness.launch();
@@ -110,22 +137,35 @@
     }
 
     @Test
+    public void bannerPageBeforeLoginGoesToLoginFromTitleBarLeft() {
+        Activity ad = AppHarness.launch();
+        assertEquals(LoginAdActivity.class, ad.getClass());
+        WebActivity web = openWebBanner(ad, ad.getWindow().getDecorView());
+        assertEquals("新人注册送好礼", ((TextView) web.findViewById(R.id.tv_center)).getText().toString());
+
+        // Without a token the title bar's left view also leads to the login screen.
+        web.findViewById(R.id.tv_left).performClick();
+        assertTrue(web.isFinishing());
+        assertEquals(LoginActivity.class, AppHarness.follow(web).getClass());
+    }
+
+    @Test
     public void bannerPageOfTheMessagesTabGoesToMainOnBack() {
         // Logging in leaves a token, so leaving this banner page goes to the main screen instead.
-        AppHarness.loginAs(server, "13800000061", "abc123");
-        AppMainActivity main = (AppMainActivity) AppHarness.launch();
-        main.showTab(0);
-        View messages = null;
-        // The messages tab has its own banner; its fragment's view is searched, and the last
-        // NewMsgFragment found is used.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.lormevio.qq.ui.fragment.group_meaasge.NewMsgFragment) messages = f.getView();
-        }
-        WebActivity web = openWebBanner(main, messages);
-        assertEquals("消息中心公告", ((TextView) web.findViewById(R.id.tv_center)).getText().toString());
+        WebActivity web = openMessagesBanner("13800000061");
 
         // The title bar's left view leaves the page the same way the back key does.
         web.findViewById(R.id.tv_left).performClick();
+        assertTrue(web.isFinishing());
+        assertEquals(AppMainActivity.class, AppHarness.follow(web).getClass());
+    }
+
+    @Test
+    public void bannerPageOfTheMessagesTabGoesToMainOnBackKey() {
+        WebActivity web = openMessagesBanner("13800000062");
+
+        // The back key leaves the page the same way the title bar's left view does.
+        web.onBackPressed();
         assertTrue(web.isFinishing());
         assertEquals(AppMainActivity.class, AppHarness.follow(web).getClass());
     }
@@ -140,16 +180,12 @@
         main.findViewById(R.id.tv_communicate).performClick();
         // The condition never holds, so this just idles 200 ms to let the tab switch settle.
         AppHarness.idleUntil(() -> false, 200);
-        com.lormevio.qq.ui.fragment.contact.ContactGroupFragment contacts = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.lormevio.qq.ui.fragment.contact.ContactGroupFragment) contacts = (com.lormevio.qq.ui.fragment.contact.ContactGroupFragment) f;
-        }
+        com.lormevio.qq.ui.fragment.contact.ContactGroupFragment contacts = lastFragment(
+                main.getSupportFragmentManager(), com.lormevio.qq.ui.fragment.contact.ContactGroupFragment.class);
         ((android.support.v4.view.ViewPager) contacts.getView().findViewById(R.id.mViewPager)).setCurrentItem(2);
         AppHarness.idleUntil(() -> false, 200);
-        View groups = null;
-        for (android.support.v4.app.Fragment f : contacts.getChildFragmentManager().getFragments()) {
-            if (f instanceof com.lormevio.qq.ui.fragment.contact.GroupFragment) groups = f.getView();
-        }
+        View groups = lastFragment(contacts.getChildFragmentManager(),
+                com.lormevio.qq.ui.fragment.contact.GroupFragment.class).getView();
         android.support.v7.widget.RecyclerView rv = groups.findViewById(R.id.rv);
         assertTrue("my group listed", AppHarness.idleUntil(() -> rv.getAdapter().getItemCount() == 1, 20000));
         // An explicit 1080×1920 measure and layout give position 0 a view holder that can be
